The last-open time in Parse goes stale for people who never fully close the app. Coming back from the background only starts Ad4Push and signals Adjust, so someone who returns after hours away in a process that is still alive is not recorded as having opened it. Segments built on that date then treat active users as dormant. A return after half an hour or more away should count as an open and refresh the date. Moving between screens, rotating the device and brief interruptions must not, and everything already sent on resume and pause stays as it is.

The resume hook does two things today: it passes the activity to ad4push.onStartActivity and calls adjustTracker.onResumeActivity. The pause hook mirrors that. Neither of them touches the open date, which lastOpen records with Parse only. So the date moves only when somebody calls lastOpen directly.

The application class does call lastOpen, and I expect that to happen once as the process starts. Android keeps processes alive for a long time, so a user can leave in the morning, return in the evening and still be in the same process. The resume hook runs for that return, because BaseActivity hands itself to both hooks, but nothing in the hook recognises it as a new visit. That is the gap, and this class is the natural place to close it, since it already receives both the lifecycle signals and the open event.

The simplest answer would be to call lastOpen on every resume. I reject it because a resume is not a visit: every step from one activity to the next produces one, as does a rotation. Parse would get an event per screen. What separates a visit from navigation is the time since the last pause, so I need to remember that moment and compare it on the next resume. I take thirty minutes as the threshold, a common cut-off for a session, and keep it in one constant, REOPEN_AFTER_MILLIS, so that it is easy to change.

The remembered moment has to be static. The bean has a root context that is meant to be an activity, so each activity probably holds its own instance. With an instance field, a user who spends forty minutes on a second screen and then goes back would look like someone who had been away for forty minutes, because the first screen's bean only knows about its own pause. With one shared value, the second screen's pause replaces the first one's just before the return, and the gap is tiny. The class comment says that every field is assigned by init_, so it needs to say instance field and explain the exception.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long breaks happen, and it does not jump when the user or the network changes the time. The date sent to Parse is a separate matter and still comes from lastOpen itself.

Some values make the rule concrete. Suppose a pause happens at 1,000,000 on the elapsed clock. If the next activity resumes at 1,000,400, the gap is 400 milliseconds; at present Ad4Push and Adjust get their calls, and the same is true afterwards, with no open event. If the resume comes at 2,800,000, the gap is 1,800,000, exactly thirty minutes. At present that resume looks the same as the first one. With the new rule it also calls lastOpen, because the comparison includes the boundary. At 2,799,999 it does not.

The first resume in a fresh process has no pause before it. The shared value starts at NOT_PAUSED, which is -1, and the check refuses that explicitly. Without it, a device that had been running for more than half an hour would report an open on the first screen, on top of the call the application class makes. I also put the value back to NOT_PAUSED on each resume, so one pause can never be counted for two resumes. Each pause simply stores the current moment.

The order of the hooks matters. Android pauses the outgoing activity before it resumes the incoming one, so a single timestamp is enough as long as the two hooks run from the matching activity callbacks. Their names suggest so, but it still has to be checked in BaseActivity. The callbacks arrive on the main thread, so the static value needs no locking. A screen that is switched off for an hour and then unlocked onto the app counts as an open, which I think is right.

The existing calls in both hooks keep their order, and the new work comes after them. Both hooks still return this, so chaining is unaffected. Anyone who calls lastOpen directly gets what they get now. Its comment should mention that a long absence also triggers it, otherwise a reader who wonders where the extra events come from has to search for the answer.

I keep the decision in a small static method that takes the two times, so a plain unit test can cover it without a device. That test should pin a gap of 400 as no open, one millisecond short of the threshold as no open, the exact threshold as an open, and NOT_PAUSED as no open however large the current time is. If the trackers can be mocked, a further test should confirm that two resumes after one long pause send a single event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import br.com.calvinia.activity.api.BaseActivity;
 import br.com.calvinia.constants.Constants;
@@ -36,11 +37,28 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Used as an injected bean. The constructor is empty; every field is assigned by the subclass's
- * init_.
+ * Used as an injected bean. The constructor is empty; every instance field is assigned by the
+ * subclass's init_. The time of the last pause is static instead, because each activity may hold a
+ * bean of its own.
  */
 @EBean
 public class Trigger implements GenericTracker {
+	/**
+	 * Time away from the app, in milliseconds, from which a return counts as a new open. Shorter
+	 * breaks, such as moving between two activities or rotating the screen, do not.
+	 */
+	static final long REOPEN_AFTER_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of pausedAt while no pause is waiting for its resume.
+	 */
+	static final long NOT_PAUSED = -1L;
+
+	/**
+	 * Elapsed time since boot at which an activity was last paused, shared by all instances.
+	 */
+	private static long pausedAt = NOT_PAUSED;
+
 	/**
 	 * Root context the bean was built with. getBaseActivity casts it, so calls that need an
 	 * activity only work when this is a BaseActivity.
@@ -73,13 +91,16 @@
 
 	/**
 	 * The activity goes only to ad4push's start hook, while Adjust gets a plain resume signal.
-	 * onPauseActivity mirrors this, so the two are meant to be called as a pair.
+	 * onPauseActivity mirrors this, so the two are meant to be called as a pair. A resume that
+	 * follows a long enough pause is also reported through lastOpen.
 	 */
 	public Trigger onResumeActivity(BaseActivity activity) {
 		ad4push.onStartActivity(activity);
 
 		adjustTracker.onResumeActivity();
 
+		reportReopen(SystemClock.elapsedRealtime());
+
 		return this;
 	}
 
@@ -88,7 +109,29 @@
 
 		adjustTracker.onPauseActivity();
 
-		return this;
+		pausedAt = SystemClock.elapsedRealtime();
+
+		return this;
+	}
+
+	/**
+	 * Uses up the stored pause, so that one pause leads to one open event at most.
+	 */
+	private void reportReopen(long now) {
+		long lastPause = pausedAt;
+		pausedAt = NOT_PAUSED;
+
+		if (isReopen(lastPause, now))
+			lastOpen();
+	}
+
+	/**
+	 * Both times are elapsed milliseconds since boot. The first resume of a process has no pause
+	 * before it and is never a reopen.
+	 */
+	static boolean isReopen(long lastPause, long now) {
+		return lastPause != NOT_PAUSED
+				&& now - lastPause >= REOPEN_AFTER_MILLIS;
 	}
 
 	/**
@@ -469,7 +512,8 @@
 	}
 	
 	/**
-	 * Unlike lastOpenPush, this records the current time with Parse only.
+	 * Unlike lastOpenPush, this records the current time with Parse only. Besides direct calls,
+	 * onResumeActivity sends it when the app comes back after REOPEN_AFTER_MILLIS or longer.
 	 */
 	@Override
 	public GenericTracker lastOpen() {
